The recharge tests leave gaps. The amount range is tried only with an eleven-digit number, so a limit that is off by one goes unnoticed. The coupon test only shows that no coupon is sent, which a screen that never sends one also passes. Neither the UPI nor the card recharge checks that points stay unchanged until the payment has arrived.

Cover both ends of the range, an applied and a removed coupon, and the balance before payment. The recharge steps are also repeated from test to test. They should be written once, without losing any existing check.

The recharge tests all walk the same path. They build `AddMoneyActivity`, type into `edt_amount`, press `add_balance`, take the request from `nextStartedActivityForResult` and, in all but the coupon test, build `AddMoneyPaymentOptionActivity` from it. The UPI and card tests then choose a method and pass the result back with `receiveResult`. Each test spells this out itself, so a further case costs many lines of setup, which is probably why the obvious neighbouring cases are absent.

The first gap is the amount range. The only refused amount is "99999999999", and the expected text is "Amount should be in range of 10 to 10000". An eleven-digit number is so far outside that it says nothing about where the limit lies. If the screen refused only amounts above 20000, or had no lower limit at all, that check would still pass.

The limits themselves need naming. I take 9 and 10001 as refused amounts, and 10 and 10000 as amounts that must lead to the payment options. The message reads as an inclusive range, so the two end values belong on the accepted side. That reading comes from the text alone, so it still has to be checked against the screen when the test first runs.

The second gap is the coupon. `rechargeAmountAndCouponStayWithTheirScreen` ends by requiring `couponCode` to be present and 0 on a new screen, because the coupon was chosen on an earlier one. That is a good check, but it stands alone. A screen that always put 0 in `couponCode` would satisfy it, even though no customer would ever get a coupon.

The positive case therefore has to be pinned too. With 600 typed and the first coupon selected, pressing Add must send a `couponCode` above 0. I do not assert a particular number, because the value presumably belongs to the backend's coupon data and the test only cares that a coupon travels. The default of -1 for a missing extra fails the same assertion, so absence and 0 are both caught.

Removing a coupon has a similar hole. The present test clicks `tv_remove_coupon` and checks that the row's label returns to the `select` string, then selects the coupon again. Nothing looks at what is sent after a removal. A screen that reset only the label would pass while still sending the coupon, so the new case presses Add after Remove and expects 0.

The third gap is the moment of crediting. In the UPI test, points are read once, after `payRecharge` and the popup, and must be 142.5. If the backend credited the 100 as soon as the order was created and added nothing later, the final reading would still be 142.5. A reading of 42.5 just before `payRecharge` closes that.

The card test has the same weakness, and there a comment already promises more than the code checks. It says nothing has been credited when the capture is refused, yet the next thing that happens is the payment. The final 292.5 would also come out if the refused capture had credited 250 and the second one nothing. I assert 42.5 right after the refusal toast, so the comment becomes a checked fact.

For the shared steps I prefer a few small private functions to one that runs a whole recharge. The tests leave the path at different points: the unlink case needs the options request but never chooses a method, and the coupon cases stop at the request's intent. So `amountScreen` opens the screen and types, `openOptions` presses Add and returns the request, and `chooseMethod` goes on to deliver the choice. One large function would need flags for where to stop.

Typing and pressing stay separate for a particular reason. The coupon list depends on the amount, so typing 600 again after a coupon has been selected might reload the list or drop the selection. `openOptions` therefore never touches `edt_amount`. It only reads it, so that a failure names the amount that produced no options, which matters when one test tries several amounts in a loop.

While moving the delivery step I also correct a small shortcut. Both callers pass `Activity.RESULT_OK` to `receiveResult`, whatever the options screen actually set. `chooseMethod` passes on the screen's own `resultCode` along with its `resultIntent`, as the system does. If the options screen ever reported something else, the amount screen would now receive that code.

The refusal check needs care once it runs more than once. `getTextOfLatestToast` returns the last toast shown in the test, so after a refused 9 the same text would still be there for 10001, even if 10001 were silently ignored. Clearing the record with `ShadowToast.reset` before each press makes the message belong to the amount just tried. Each amount also gets its own new screen, which keeps any state from an earlier press out of the next one.

Two inputs show the difference. For 10001, no present test presses Add at all, so an upper limit written one too high would go unseen; the new case requires the range message and a null `nextStartedActivityForResult`. For 600 with the first coupon applied, the present code checks only the `applied` label and never reads the extra. The new case reads `couponCode`, fails on -1 or 0 and accepts a positive code.

No existing check goes away. The UPI test still requires "UPI" as the chosen result, the eleven-digit amount still gets the range message with no options request, and the final balances of 142.5 and 292.5 remain. Moving the options class-name assertion into `openOptions` even extends it to the coupon, unlink and card tests, which did not make it before. The success popup is recognised by the same condition in both payment tests, so that moves into one function as well. Only this test class changes, and the opening comment has to mention the limits and the coupon that is sent.

@@ -4,8 +4,10 @@
  * previous screen started, and hands results back with receiveResult as the system would between
  * screens. Network answers come on other threads, so every step polls with waitFor or javaWaitFor,
  * both of which idle the main looper between checks. The tests cover linking the Paytm wallet and
- * the business account, recharges by UPI and by card and when they are credited, and how an
- * amount, a coupon or a pending result stays with its own recharge screen.
+ * the business account, recharges by UPI and by card and when they are credited, the limits of a
+ * recharge amount, which coupon a recharge sends, and how an amount, a coupon or a pending result
+ * stays with its own recharge screen. The steps every recharge shares are the private functions
+ * ahead of the tests.
  */
 package app.lanvalor.com
 
@@ -27,6 +29,7 @@
 import app.lanvalor.com.ui.Payment.VerifyOTPActivity
 import android.provider.Settings
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowDialog
 import app.lanvalor.com.utils.SocketService
@@ -66,6 +69,64 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Opens a recharge screen, on its own or from the intent another screen started, and types the amount. */
+    private fun amountScreen(amount: String, from: Intent = Intent(app, AddMoneyActivity::class.java)): AddMoneyActivity {
+        val addMoney = Robolectric.buildActivity(AddMoneyActivity::class.java, from).setup().get()
+        addMoney.findViewById<EditText>(R.id.edt_amount).setText(amount)
+        return addMoney
+    }
+
+    /**
+     * Presses Add on a recharge screen and returns its request for the payment options. The amount
+     * is only read here, never typed again, so a coupon applied to it is left alone.
+     */
+    private fun openOptions(addMoney: AddMoneyActivity): ShadowActivity.IntentForResult {
+        val amount = addMoney.findViewById<EditText>(R.id.edt_amount).text.toString()
+        addMoney.findViewById<android.view.View>(R.id.add_balance).performClick()
+        val toOptions = checkNotNull(shadowOf(addMoney).nextStartedActivityForResult) { "no payment options for $amount" }
+        assertEquals(AddMoneyPaymentOptionActivity::class.java.name, toOptions.intent.component?.className)
+        return toOptions
+    }
+
+    /**
+     * Goes from a recharge screen to its payment options, taps the row of one method and returns
+     * the method's name. The amount screen starts the options screen for a result, so the choice
+     * is handed back through receiveResult, with the result code the options screen set.
+     */
+    private fun chooseMethod(addMoney: AddMoneyActivity, methodRow: Int): String? {
+        val toOptions = openOptions(addMoney)
+        val options = Robolectric.buildActivity(AddMoneyPaymentOptionActivity::class.java, toOptions.intent).setup().get()
+        options.findViewById<android.view.View>(methodRow).performClick()
+        val chosen = shadowOf(options)
+        shadowOf(addMoney).receiveResult(toOptions.intent, chosen.resultCode, chosen.resultIntent)
+        return chosen.resultIntent.getStringExtra("result")
+    }
+
+    /** Presses Add and expects the range message and no payment options. */
+    private fun assertAmountRefused(addMoney: AddMoneyActivity) {
+        val amount = addMoney.findViewById<EditText>(R.id.edt_amount).text.toString()
+        // Earlier toasts are forgotten, so the message has to come from this press.
+        ShadowToast.reset()
+        addMoney.findViewById<android.view.View>(R.id.add_balance).performClick()
+        assertEquals("message for $amount", "Amount should be in range of 10 to 10000", ShadowToast.getTextOfLatestToast())
+        assertNull("payment options for $amount", shadowOf(addMoney).nextStartedActivityForResult)
+    }
+
+    /**
+     * The Select label of the first coupon on a recharge screen whose amount is 600, for which two
+     * recharge coupons are listed. The whole window is laid out so the first coupon's row is bound.
+     */
+    private fun firstCoupon(addMoney: AddMoneyActivity): TextView {
+        val offers = addMoney.findViewById<RecyclerView>(R.id.rv_offer_list)
+        waitFor("the recharge coupons") { offers.adapter?.itemCount == 2 }
+        javaLayout(addMoney.window.decorView)
+        return offers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.select)
+    }
+
+    /** Waits for the success popup, recognised as the showing dialog that has an OK button. */
+    private fun successPopup(): android.app.Dialog =
+        javaWaitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<android.view.View>(R.id.button_ok) != null } }
 
     @Test
     fun linkPaytmThenPickPointsAsTheDefault() {
@@ -157,18 +218,8 @@
         val toAddMoney = shadowOf(history).nextStartedActivity
         assertEquals(AddMoneyActivity::class.java.name, toAddMoney.component?.className)
 
-        val addMoney = Robolectric.buildActivity(AddMoneyActivity::class.java, toAddMoney).setup().get()
-        addMoney.findViewById<EditText>(R.id.edt_amount).setText("100")
-        addMoney.findViewById<android.view.View>(R.id.add_balance).performClick()
-        // The amount screen starts the options screen for a result, so the chosen method comes
-        // back through receiveResult.
-        val toOptions = shadowOf(addMoney).nextStartedActivityForResult
-        assertEquals(AddMoneyPaymentOptionActivity::class.java.name, toOptions.intent.component?.className)
-        val options = Robolectric.buildActivity(AddMoneyPaymentOptionActivity::class.java, toOptions.intent).setup().get()
-        options.findViewById<android.view.View>(R.id.other_upi).performClick()
-        assertEquals("UPI", shadowOf(options).resultIntent.getStringExtra("result"))
-
-        shadowOf(addMoney).receiveResult(toOptions.intent, Activity.RESULT_OK, shadowOf(options).resultIntent)
+        val addMoney = amountScreen("100", toAddMoney)
+        assertEquals("UPI", chooseMethod(addMoney, R.id.other_upi))
         // singleOrNull stays null while there are no orders or more than one, so this waits until
         // exactly one recharge order exists.
         val order = javaWaitFor { backend.rechargeOrdersOf(101).singleOrNull() }
@@ -181,10 +232,12 @@
         assertEquals("100.00", upiLink.getQueryParameter("am"))
         // The device runs the payment-status service the screen started; the billing stand-in is paid by the test only.
         val status = Robolectric.buildService(SocketService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The order exists and the UPI app has been offered, but an unpaid order credits nothing.
+        assertEquals(42.5, backend.pointsOf(mobile), 0.001)
         backend.payRecharge(order.get("orderId").asString)
-        // The success popup is recognised as the showing dialog that has an OK button. Points then
-        // read 142.5, which is the starting 42.5 plus the 100 recharged.
-        val popup = javaWaitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<android.view.View>(R.id.button_ok) != null } }
+        // Once the popup shows, points read 142.5, which is the starting 42.5 plus the 100
+        // recharged.
+        val popup = successPopup()
         assertEquals(142.5, backend.pointsOf(mobile), 0.001)
         popup.findViewById<android.view.View>(R.id.button_ok).performClick()
         status.destroy()
@@ -208,17 +261,10 @@
         // Eleven digits is far above 10000, so the range toast shows and no options screen is
         // started, which the assertNull checks.
         amount.setText("99999999999")
-        addMoney.findViewById<android.view.View>(R.id.add_balance).performClick()
-        assertEquals("Amount should be in range of 10 to 10000", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(addMoney).nextStartedActivityForResult)
+        assertAmountRefused(addMoney)
 
         amount.setText("600")
-        val offers = addMoney.findViewById<RecyclerView>(R.id.rv_offer_list)
-        // Once the amount is 600, the screen lists two recharge coupons. The whole window is laid
-        // out so the first coupon's row is bound.
-        waitFor("the recharge coupons") { offers.adapter?.itemCount == 2 }
-        javaLayout(addMoney.window.decorView)
-        val select = offers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.select)
+        val select = firstCoupon(addMoney)
         select.performClick()
         assertEquals(app.getString(R.string.applied), select.text.toString())
         addMoney.findViewById<android.view.View>(R.id.tv_remove_coupon).performClick()
@@ -231,10 +277,9 @@
         // receiver was unregistered and only the new screen's is left.
         assertEquals(1, shadowOf(app).getReceiversForIntent(Intent("com.example.broadcasttest.addmoney")).size) // the left screen's went
         next.findViewById<EditText>(R.id.edt_amount).setText("100")
-        next.findViewById<android.view.View>(R.id.add_balance).performClick()
         // getIntExtra gives -1 only when the extra is missing. The assertion therefore requires
         // couponCode to be present and 0, meaning no coupon chosen on the earlier screen.
-        assertEquals(0, shadowOf(next).nextStartedActivityForResult.intent.getIntExtra("couponCode", -1))
+        assertEquals(0, openOptions(next).intent.getIntExtra("couponCode", -1))
     }
 
     /** Unlinking the business account on a recharge's payment options restarts that screen with the recharge's pending result handed on to the new copy. */
@@ -242,10 +287,7 @@
     fun unlinkOnTheRechargeOptionsKeepsTheRechargeWaiting() {
         signIn()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-asha-01") // the device the account was linked on
-        val addMoney = Robolectric.buildActivity(AddMoneyActivity::class.java).setup().get()
-        addMoney.findViewById<EditText>(R.id.edt_amount).setText("100")
-        addMoney.findViewById<android.view.View>(R.id.add_balance).performClick()
-        val toOptions = shadowOf(addMoney).nextStartedActivityForResult
+        val toOptions = openOptions(amountScreen("100"))
         val options = Robolectric.buildActivity(AddMoneyPaymentOptionActivity::class.java, toOptions.intent).setup().get()
         options.onMenuItemClick(RoboMenuItem(R.id.unlink_account))
         waitFor("the unlink") { options.isFinishing }
@@ -266,13 +308,8 @@
         // ifEmpty turns a blank key into null, so this waits until the menu's config fetch has
         // filled RAZORPAY_KEY.
         javaWaitFor { Constants.RAZORPAY_KEY.ifEmpty { null } }
-        val addMoney = Robolectric.buildActivity(AddMoneyActivity::class.java).setup().get()
-        addMoney.findViewById<EditText>(R.id.edt_amount).setText("250")
-        addMoney.findViewById<android.view.View>(R.id.add_balance).performClick()
-        val toOptions = shadowOf(addMoney).nextStartedActivityForResult
-        val options = Robolectric.buildActivity(AddMoneyPaymentOptionActivity::class.java, toOptions.intent).setup().get()
-        options.findViewById<android.view.View>(R.id.ll_razor_pay_debit_card).performClick()
-        shadowOf(addMoney).receiveResult(toOptions.intent, Activity.RESULT_OK, shadowOf(options).resultIntent)
+        val addMoney = amountScreen("250")
+        chooseMethod(addMoney, R.id.ll_razor_pay_debit_card)
         // The checkout activity is matched by its class name string, and the drain stops once
         // Razorpay has been started.
         javaWaitFor { generateSequence { shadowOf(addMoney).nextStartedActivity }.firstOrNull { it.component?.className == "com.razorpay.CheckoutActivity" } }
@@ -283,11 +320,45 @@
         addMoney.onPaymentSuccess("pay_T1")
         // The refusal toast names the order, and nothing has been credited yet.
         waitFor("the refused capture") { ShadowToast.getTextOfLatestToast() == "Payment not received for order " + order.get("orderId").asString }
+        assertEquals(42.5, backend.pointsOf(mobile), 0.001)
         backend.payRecharge(order.get("orderId").asString) // test-only: the billing stand-in has it paid
         // The same payment id is reported again. Now that the order is paid, it is captured and
         // points read 292.5, which is 42.5 plus 250.
         addMoney.onPaymentSuccess("pay_T1")
-        javaWaitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<android.view.View>(R.id.button_ok) != null } }
+        successPopup()
         assertEquals(292.5, backend.pointsOf(mobile), 0.001)
     }
+
+    /** Both ends of the range in the message belong to it: 10 and 10000 go on to the payment options, one less and one more are refused. */
+    @Test
+    fun rechargeAmountLimitsAreThemselvesAccepted() {
+        signIn()
+        // Every amount gets a screen of its own, so no earlier press can influence the next.
+        for (outside in listOf("9", "10001")) {
+            assertAmountRefused(amountScreen(outside))
+        }
+        for (limit in listOf("10", "10000")) {
+            // openOptions fails, naming the amount, when the options screen is not started.
+            openOptions(amountScreen(limit))
+        }
+    }
+
+    /** An applied coupon goes to the payment options with the recharge; one that was applied and then removed does not. */
+    @Test
+    fun rechargeSendsTheAppliedCouponButNotARemovedOne() {
+        signIn()
+        val applied = amountScreen("600")
+        firstCoupon(applied).performClick()
+        // 0 stands for no coupon and -1 for a missing extra, so a coupon that is sent is above both.
+        val sent = openOptions(applied).intent.getIntExtra("couponCode", -1)
+        assertTrue("couponCode of the applied coupon was $sent", sent > 0)
+
+        val removed = amountScreen("600")
+        val select = firstCoupon(removed)
+        select.performClick()
+        assertEquals(app.getString(R.string.applied), select.text.toString())
+        removed.findViewById<android.view.View>(R.id.tv_remove_coupon).performClick()
+        // The row's label is not enough: the recharge itself must have let go of the coupon.
+        assertEquals(0, openOptions(removed).intent.getIntExtra("couponCode", -1))
+    }
 }
